The loading indicator always comes out as a square of one built-in side, whatever its layout or the screen asks for, so it cannot be used in a small panel or enlarged on a big page. Let code that holds the view choose the side in pixels, at any time, including while it spins. The indicator inside should be measured to suit. Screens that choose nothing must look as they do now.

The size is settled in onMeasure. It passes the parent's constraints to super.onMeasure, which measures the children, and then calls setMeasuredDimension(mSize, mSize) regardless of the outcome. mSize is a private field, described as coming from a dimension resource, so a holder of the view has no way to influence it. Layout parameters do not help either, because the last call overrides whatever they produced.

The obvious alternative is to honour exact constraints from the parent. I reject that because any layout that already states some other width or height, and has it ignored today, would suddenly change. WebViewActivity looks this view up by id, and I would have to check its layout and every other one. An explicit setter, setLoadingSize, leaves them all alone. An XML attribute would need a declaration in the resources, which is more than this needs.

Changing mSize alone is not enough, since the children are measured against the parent's constraints and not against the square. Suppose the default is 120 px, the parent passes exactly 1080 px both ways, and a child without margins fills a frame without padding. Today the child measures 1080 while the frame reports 120. If only mSize became 48, the child would still be 1080. So once a side has been chosen, I pass an exact spec of that side to super.onMeasure, and both child and frame come to 48. Without a choice, the original specs still go through and the result stays 1080 and 120. A boolean has to record the choice, because choosing 120 explicitly also changes how the child is measured; comparing numbers would miss that. A child with its own fixed pixel size keeps it, so the layout has to let the image fill the frame for it to scale.

Resizing during a spin needs care. The rotation turns about a point that the animation works out from the child's size when it initialises, and a running animation would keep the old point and wobble. If the child's current animation is mRotateAnimation, I start it again after requesting layout, so the centre is worked out afresh on the next draw. The visible cost is that the turn begins again from its starting angle. A hidden indicator has no animation and is not started, and animView may still be null before inflation finishes, so that is checked too.

Zero and negative sides are rejected with IllegalArgumentException, as hiding is the job of setVisibility and a negative value makes no sensible measure spec. Repeating the side already chosen does nothing, which avoids a needless restart. Tests should pin the untouched default with its child measurement, a chosen 48 for frame and filling child, an explicit choice equal to the default, the rejection of 0 and -1, and that a hidden indicator stays still when resized.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size frame that shows a spinning loading indicator. The constructor reads the square
+ * A square frame that shows a spinning loading indicator. The constructor reads the default
  * side from a dimension resource and builds an endlessly repeating rotation around the centre.
+ * setLoadingSize can replace that side later.
  * After inflation the child ImageView is located. setVisibility then starts the rotation on that
  * child when the frame is shown and clears it when the frame is hidden.
  */
@@ -21,6 +22,8 @@
 
 public class CommonPageLoading extends FrameLayout {
     private int mSize;
+    // True once setLoadingSize has been called; the children are then measured against mSize.
+    private boolean mSizeChosen;
     private ImageView animView;
     public RotateAnimation mRotateAnimation;
 
@@ -56,12 +59,36 @@
         }
     }
 
+    /**
+     * Sets the side of the square in pixels, in place of the default one. It must be positive.
+     */
+    public void setLoadingSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (mSizeChosen && size == mSize) {
+            return;
+        }
+        mSize = size;
+        mSizeChosen = true;
+        requestLayout();
+        // A running rotation keeps the centre of the old child size, so start it again.
+        if (animView != null && animView.getAnimation() == mRotateAnimation) {
+            animView.startAnimation(mRotateAnimation);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long currentTimeMillis = System.currentTimeMillis();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mSizeChosen) {
+            int sizeSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
+            super.onMeasure(sizeSpec, sizeSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Overrides the size that super.onMeasure chose, while the children have already been
-        // measured by the call above.
+        // measured by whichever call above was made.
         setMeasuredDimension(mSize, mSize);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199080401L) {
